The id counter check only covers nodes that arrive in a single batch. In the designer, nodes usually arrive in several batches, so a later batch holding only lower ids must not pull the counter back below the highest id already present. Add a case that covers this.

The last test builds a flow with `initNewFlow` and appends two message nodes, ids 7 and 4, in one call to `appendNewNodesInFlowDesignMode`. It then expects `nextId()` to be 8. That proves the counter follows the highest id within one list. It says nothing about a flow that already holds a high id and then receives a second list whose ids are all lower. That is the ordinary situation when nodes are added step by step in design mode. An implementation that sets the counter from the last batch alone would still pass the current test.

I want a second scenario: append `[7]`, then separately append `[4]`, and expect `nextId()` to return 8. With a counter that keeps the maximum, the first call leaves it past 7 and the second call leaves it there. With a counter that only looks at the current batch, the second call would bring it to 5, and the assertion would catch that. I call `nextId()` only once per flow, just as the existing test does, so neither test depends on whether `nextId()` advances the counter.

Both tests need message nodes with a given id. Writing the two lines of construct and `setId` twice more would bury the point of each test. So I add a small private helper, `message(int id)`, next to the other helpers, and rewrite the existing test to use it. The existing assertion stays exactly as it is: `8` after appending 7 and 4 in one list, with its comment kept.

I considered folding the second batch into the existing test. I keep it as its own test instead, so that a failure says which of the two orders broke. The new test needs no imports, since `Arrays`, `Node` and `MessageAction` are already imported.

@@ -64,6 +64,15 @@
         // The key ingoreCount is read as it is stored; the list holds the success count first and
         // then the ignore count.
         return Arrays.asList((Integer) m.get("successCount"), (Integer) m.get("ingoreCount"));
+    }
+
+    /**
+     * A message node carrying the given id, as the designer hands it to the flow.
+     */
+    private static MessageAction message(int id) {
+        MessageAction node = new MessageAction();
+        node.setId(id);
+        return node;
     }
 
     @Test
@@ -202,13 +211,19 @@
     @Test
     void nodesAppendedOutOfIdOrderLeaveTheIdCounterPastTheHighestId() {
         Flow flow = new Flow().initNewFlow();
-        MessageAction high = new MessageAction();
-        high.setId(7);
-        MessageAction low = new MessageAction();
-        low.setId(4);
         // The node with id 7 is appended before the one with id 4; the counter must follow the
         // highest id, so the next id is 8, not 5.
-        flow.appendNewNodesInFlowDesignMode(Arrays.<Node>asList(high, low));
+        flow.appendNewNodesInFlowDesignMode(Arrays.<Node>asList(message(7), message(4)));
         assertEquals(8, flow.nextId());
     }
+
+    @Test
+    void aLaterBatchWithLowerIdsDoesNotPullTheIdCounterBack() {
+        Flow flow = new Flow().initNewFlow();
+        flow.appendNewNodesInFlowDesignMode(Arrays.<Node>asList(message(7)));
+        // The second batch only holds a lower id; the counter must stay past 7, so the next id is
+        // still 8, not 5.
+        flow.appendNewNodesInFlowDesignMode(Arrays.<Node>asList(message(4)));
+        assertEquals(8, flow.nextId());
+    }
 }
